When the join screen is recreated, for example by a rotation or after the system reclaims the process, it forgets how the participation ended. A player who was already accepted loses the launch URL and the abuse report, and the screen goes back to waiting. A failure disappears in the same way. A screen destroyed during the initial one-second delay also leaves its delayed callback pending.

A recreated screen should show the known outcome again, without relaunching or vibrating by itself. The retry button and the returned report should keep working. A screen still waiting may start its wait again.

The outcome of a participation lives only in plain fields of the activity. `participateReceipt` is a `lateinit` property assigned in the participation observer, and `lastPlayedReport` stays null until that same observer fills it. Neither is written to the instance state, so a recreated activity begins with both unset. `onCreate` then registers the waiting observers and calls `startWaiting()` unconditionally, whatever the previous instance had already learned.

This matters most on the success path. The observer shows success and then calls `participate` with the launch URL. The success button calls `participate` with the same URL, so the screen is clearly meant to stay usable when the first launch does not go through. That is exactly when a player may rotate the device or switch to another app. After recreation there is no URL for the button and no report for `setResultWithReport`, so the caller's result is left untouched even though the player was accepted.

What the player sees instead is the waiting layout. `startWaiting()` shows it, starts the image ticker and posts `onWaitingTimeout` for 1000 ms later. What happens then depends on the view model, which survives a rotation but not the death of the process. Probably it is still stopped after a rotation, so the animation never leads anywhere, while a fresh view model probably asks to participate again. Neither suits a player who already has an answer.

The delayed callback has a related problem. It is posted on a `Handler` created inline, and nothing keeps a reference to it, so `onDestroy` cannot remove it. If the activity is recreated 400 ms into the delay, the old instance's callback still fires about 600 ms later, and the new instance posts its own. Two instances then act on one view model, which probably means two participation requests.

My approach is to give the activity one explicit `ScreenState` with the values `WAITING`, `SUCCESS` and `FAILURE`, plus one nullable `acceptedLaunchUrl`. These two values are enough to rebuild everything the player and the caller need. `onSaveInstanceState` writes both as strings, and `restoreScreenState` reads them before `onCreate` decides what to start. A missing or unknown state name falls back to `WAITING`, which is how the screen starts on a first launch.

I consider saving the receipt or the finished report instead, but the URL is a better choice. The report consists of `native_app_launch_url` together with the quest names and condition tags of `selectedItem`, and `selectedItem` is read from the intent on every creation. A small `createAbuseReport` can therefore build the same report on demand, and I need not rely on how the receipt entity can be serialized. Keeping the receipt in the view model would cover a rotation, but not the loss of the process.

I keep the URL separate from the screen state on purpose. Today, once `lastPlayedReport` is set, nothing in `showFailure` clears it, so a failure arriving later would still leave the report for the caller. With `acceptedLaunchUrl` as its own field, that stays true: switching to `FAILURE` does not erase an accepted URL. Folding the URL into a success-only state would quietly change this.

The layout switching also needs one owner. At present `showFailure`, `showSuccess`, `startWaiting` and `onCreate` each show and hide their own selection of the three layouts. Restoring a state would add yet another path, so I replace them with `showScreen`, which records the state and shows exactly one layout. I keep using `ViewUtils.setVisible(view, true)` to show and `ViewUtils.hide` to hide, because I do not want to assume that `setVisible` with false does the same as `hide`. For both outcomes it still calls `viewModel.stopAll()`, as `showSuccess` and `showFailure` do now.

In `onCreate`, the waiting observers belong only to the `WAITING` branch. If they were registered for a restored outcome, the surviving view model could redeliver its last waiting response to a screen that no longer waits. The selected item is still handed to the view model first in every case. The two button listeners move into `onCreate`, which is safe because their layouts are hidden until the matching state is shown, and it makes them available after a restore as well. The queue number and the seconds view are also hidden there, so they start hidden on every path.

Restoring must not repeat the side effects of a fresh success. `showScreen(ScreenState.SUCCESS)` only changes the display, while the automatic `participate` call and `vibrate()` stay in the receipt handling. A restored success therefore shows the button and waits for a tap. That tap calls `participate` with the saved URL, and leaving the screen returns the report through `setResultWithReport`.

Take a receipt with a null `message` and a non-empty `native_app_launch_url`, where the launch fails and the player then rotates. Under the present lines the new instance has `lastPlayedReport` equal to null and shows the waiting layout. Under the new lines the saved name is `SUCCESS` and `acceptedLaunchUrl` holds the same string, so the success layout appears and the report is still delivered. With an empty launch URL, both versions show failure at first; after a rotation the present lines go back to waiting, whereas the new lines show `FAILURE` and leave `acceptedLaunchUrl` null.

A screen recreated while it is still waiting starts its wait again, as it does now. Attaching to a request already in flight would need knowledge of how the view model shares its result, and that still has to be checked. What I can settle here is the old instance's timer: holding the handler and the `Runnable` in fields lets `onDestroy` call `removeCallbacks`, so only the live instance reaches `onWaitingTimeout`.

Other code depends on this class by type: `AdContainerModule` tests for `MonstMultiParticipateActivity`, and `ParticipateActivityInjector` implements a `MembersInjector` for it. The class name stays, and I leave the injected properties alone. The extra key `INTENT_KEY_LAST_PLAYED_REPORT`, the entity stored under it and `RESULT_OK` stay the same too, so the caller reads its result as before.

Tests should recreate the activity after each outcome and check which of the three layouts is shown. For success, one should assert that neither a launch nor a vibration happens on restore, that a tap launches the original URL, and that the result carries that URL with the quest names and tags of the selected item. For failure without an accepted URL, the result should stay unset. Another should destroy the activity within the first 1000 ms and verify that its callback never runs. Finally, a receipt with a non-empty message should still fail even when it also carries a URL.

@@ -4,7 +4,9 @@
  * the intent to the view model, registers observers and starts the waiting animation. A delayed
  * callback then subscribes to the participation result and starts the polling and countdown
  * tickers. Each accepted waiting response updates the queue number and restarts the countdown. A
- * successful receipt builds an abuse report that is handed back to the caller through setResult.
+ * successful receipt supplies the launch URL, from which an abuse report is built and handed back
+ * to the caller through setResult. The shown state and that URL are kept in the instance state, so
+ * a recreated activity shows a known outcome again instead of starting another wait.
  * One of two rectangle ad views is chosen once by a feature flag, and every ad lifecycle call
  * follows that same branch.
  */
@@ -68,15 +70,22 @@
      */
     private lateinit var selectedItem: WantedListEntity
     /**
-     * Assigned only in the participation observer; onSuccessClick reads it, and that handler is
-     * only attached after the assignment.
-     */
-    private lateinit var participateReceipt: MonstMultiRecruitmentReceiptEntity
+     * Changed only by restoreScreenState and showScreen, so it always names the layout on display
+     * once onCreate has finished.
+     */
+    private var screenState = ScreenState.WAITING
     /**
      * Stays null until a participation succeeds; while null, setResultWithReport leaves the
-     * caller's result untouched.
-     */
-    private var lastPlayedReport: MonstAbuseReportEntity? = null
+     * caller's result untouched. A later failure does not clear it.
+     */
+    private var acceptedLaunchUrl: String? = null
+
+    /**
+     * The handler and its callback are fields so that onDestroy can remove a callback that is
+     * still pending.
+     */
+    private val waitingHandler = Handler(Looper.getMainLooper())
+    private val waitingTimeout = Runnable { onWaitingTimeout() }
 
     /**
      * Fixed once in setupAdFrame; the resume, pause, destroy and load methods all branch on it so
@@ -102,11 +111,24 @@
     }
 
     /**
-     * Each key is used both to configure its ad view and to look up the matching container.
+     * Each ad key is used both to configure its ad view and to look up the matching container. The
+     * STATE_KEY names are used only in this activity's own instance state.
      */
     companion object {
         private val talraZoKey = TalraZoSlot.AdUnit68620
         private val adMobRectangleKey = AdMobRectangleAd.MONST_MULTI_PARTICIPATE
+        private const val STATE_KEY_SCREEN = "STATE_KEY_SCREEN"
+        private const val STATE_KEY_LAUNCH_URL = "STATE_KEY_LAUNCH_URL"
+    }
+
+    /**
+     * One value for each of the three layouts, of which exactly one is shown at a time. SUCCESS and
+     * FAILURE are final outcomes that survive a recreation of the activity.
+     */
+    private enum class ScreenState {
+        WAITING,
+        SUCCESS,
+        FAILURE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,23 +155,31 @@
             with(textWaitingSecond) {
                 text = ""
             }
-            ViewUtils.hide(successLayout)
-            ViewUtils.hide(failureLayout)
-        }
-
-        ViewUtils.hide(binding.waitingLayout)
+            ViewUtils.hide(waitingNumberLayout)
+            ViewUtils.hide(textWaitingSecond)
+            successButton.setOnClickListener(::onSuccessClick)
+            failureButton.setOnClickListener(::onFailureClick)
+        }
+
         // The caller must put a WantedListEntity under this key; the cast fails if the extra is
         // missing or of another type.
         selectedItem = intent.getSerializableExtra("INTENT_KEY_MULTI_SELECTED_ITEM") as WantedListEntity
 
+        restoreScreenState(savedInstanceState)
+
         // The selected item is handed to the view model before waiting starts, and the observers
-        // are registered before the tickers run.
+        // are registered before the tickers run. A restored outcome needs neither of them, so it
+        // is only displayed.
         with(viewModel) {
             setSelectedItem(selectedItem)
-            observeWaiting()
-            observeWaitingTimeout()
-            observeWaitingAnimation()
-            startWaiting()
+            if (screenState == ScreenState.WAITING) {
+                observeWaiting()
+                observeWaitingTimeout()
+                observeWaitingAnimation()
+                startWaiting()
+            } else {
+                showScreen(screenState)
+            }
         }
 
         with(binding.multiParticipateHeader) {
@@ -183,8 +213,35 @@
         loadAdContainer()
     }
 
+    /**
+     * The launch URL is enough to rebuild the abuse report, because the selected item comes back
+     * with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SCREEN, screenState.name)
+        outState.putString(STATE_KEY_LAUNCH_URL, acceptedLaunchUrl)
+    }
+
+    /**
+     * Only reads the saved values; onCreate decides what to show or start. A missing or unknown
+     * state name counts as WAITING, the same as on a first launch.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val savedName = savedInstanceState.getString(STATE_KEY_SCREEN)
+        screenState = ScreenState.values().firstOrNull { it.name == savedName } ?: ScreenState.WAITING
+        acceptedLaunchUrl = savedInstanceState.getString(STATE_KEY_LAUNCH_URL)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Without this, a destroyed instance would still run onWaitingTimeout next to the callback
+        // of the instance that replaces it.
+        waitingHandler.removeCallbacks(waitingTimeout)
         destroyAdContainers()
     }
 
@@ -221,9 +278,9 @@
     private fun setResultWithReport() {
         viewModel.stopAll()
 
-        lastPlayedReport?.let { lastPlayedReport ->
+        acceptedLaunchUrl?.let { url ->
             val intent = Intent().apply {
-                putExtra("INTENT_KEY_LAST_PLAYED_REPORT", lastPlayedReport)
+                putExtra("INTENT_KEY_LAST_PLAYED_REPORT", createAbuseReport(url))
             }
             setResult(Activity.RESULT_OK, intent)
         }
@@ -267,7 +324,7 @@
                     return@FunctionObserver
                 }
 
-                // The number and seconds views stay hidden from startWaiting until the first
+                // The number and seconds views stay hidden from onCreate until the first
                 // accepted response.
                 ViewUtils.setVisible(binding.waitingNumberLayout, true)
                 ViewUtils.setVisible(binding.textWaitingSecond, true)
@@ -309,57 +366,73 @@
             viewModel.stopAll()
 
             if (it.error != null) {
-                showFailure()
+                showScreen(ScreenState.FAILURE)
                 return@FunctionObserver
             }
 
-            participateReceipt = it
-            // A non-empty server message, or an empty launch URL, counts as failure. Only a
-            // receipt with no message and a URL goes on to success.
-            if (participateReceipt.message.isNullOrEmpty().not()) {
-                showFailure()
-                return@FunctionObserver
-            } else if (participateReceipt.native_app_launch_url.isEmpty()) {
-                showFailure()
-                return@FunctionObserver
-            }
-
-            // The report pairs the launch URL just received with the quest names and condition
-            // tags of the selected item.
-            lastPlayedReport = MonstAbuseReportEntity().apply {
-                violatorLaunchUrl = participateReceipt.native_app_launch_url
-                questInfo = QuestInfoEntity(
-                    quest_name = selectedItem.quest_info.quest_name,
-                    subquest_name = selectedItem.quest_info.subquest_name
-                )
-                conditions = ConditionsEntity(
-                    tags = selectedItem.conditions.tags
-                )
-            }
-            // Success is shown before the launch. If launchUrl returns false, the activity stays
-            // open and the success button retries the same URL.
-            showSuccess()
-            participate(participateReceipt.native_app_launch_url)
-            vibrate()
+            onReceiptReceived(it)
         })
     }
 
     /**
-     * Shows only the failure layout, and its button leaves the screen through onBackPressed, which
-     * returns any report.
-     */
-    private fun showFailure() {
-        viewModel.stopAll()
+     * Handles a receipt that has just arrived. The automatic launch and the vibration belong here
+     * and not in showScreen, so restoring a success does not repeat them.
+     */
+    private fun onReceiptReceived(receipt: MonstMultiRecruitmentReceiptEntity) {
+        // A non-empty server message, or an empty launch URL, counts as failure. Only a receipt
+        // with no message and a URL goes on to success.
+        if (receipt.message.isNullOrEmpty().not() || receipt.native_app_launch_url.isEmpty()) {
+            showScreen(ScreenState.FAILURE)
+            return
+        }
+
+        // Success is shown before the launch. If launchUrl returns false, the activity stays open
+        // and the success button retries the same URL.
+        acceptedLaunchUrl = receipt.native_app_launch_url
+        showScreen(ScreenState.SUCCESS)
+        participate(receipt.native_app_launch_url)
+        vibrate()
+    }
+
+    /**
+     * The report pairs the accepted launch URL with the quest names and condition tags of the
+     * selected item.
+     */
+    private fun createAbuseReport(url: String): MonstAbuseReportEntity {
+        return MonstAbuseReportEntity().apply {
+            violatorLaunchUrl = url
+            questInfo = QuestInfoEntity(
+                quest_name = selectedItem.quest_info.quest_name,
+                subquest_name = selectedItem.quest_info.subquest_name
+            )
+            conditions = ConditionsEntity(
+                tags = selectedItem.conditions.tags
+            )
+        }
+    }
+
+    /**
+     * Records the state and shows only its layout. Both outcomes also stop all tickers, whether
+     * they have just arrived or are restored.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        if (state != ScreenState.WAITING) {
+            viewModel.stopAll()
+        }
 
         with(binding) {
-            ViewUtils.hide(successLayout)
-            ViewUtils.hide(waitingLayout)
-            with(failureLayout) {
-                ViewUtils.setVisible(this, true)
-            }
-            with(failureButton) {
-                setOnClickListener(::onFailureClick)
-            }
+            setLayoutShown(waitingLayout, state == ScreenState.WAITING)
+            setLayoutShown(successLayout, state == ScreenState.SUCCESS)
+            setLayoutShown(failureLayout, state == ScreenState.FAILURE)
+        }
+    }
+
+    private fun setLayoutShown(layout: View, shown: Boolean) {
+        if (shown) {
+            ViewUtils.setVisible(layout, true)
+        } else {
+            ViewUtils.hide(layout)
         }
     }
 
@@ -367,23 +440,11 @@
         onBackPressed()
     }
 
-    private fun showSuccess() {
-        viewModel.stopAll()
-
-        with(binding) {
-            with(successLayout) {
-                ViewUtils.setVisible(this, true)
-            }
-            ViewUtils.hide(waitingLayout)
-            ViewUtils.hide(failureLayout)
-            with(successButton) {
-                setOnClickListener(::onSuccessClick)
-            }
-        }
-    }
-
+    /**
+     * Retries the accepted URL, which is also present when the success layout has been restored.
+     */
     private fun onSuccessClick(v: View) {
-        participate(participateReceipt.native_app_launch_url)
+        acceptedLaunchUrl?.let { participate(it) }
     }
 
     /**
@@ -456,13 +517,11 @@
      * after 1000 ms on the main looper moves on to onWaitingTimeout.
      */
     private fun startWaiting() {
-        ViewUtils.setVisible(binding.waitingLayout, true)
-        ViewUtils.hide(binding.waitingNumberLayout)
-        ViewUtils.hide(binding.textWaitingSecond)
+        showScreen(ScreenState.WAITING)
 
         viewModel.startImageTicker()
 
-        Handler(Looper.getMainLooper()).postDelayed(::onWaitingTimeout, 1000)
+        waitingHandler.postDelayed(waitingTimeout, 1000)
     }
 
     /**
